There is no clean way to go from a running game straight into a fresh one, for a restart or the next puzzle. The only entry into a game assumes the player comes from the menu. It unloads the menu textures, which are already gone by then, and it never disposes the old game scene or frees the game atlases before building new ones. Callers should be able to say which scene they are leaving, as they already can when returning to the menu, and a game-to-game move should clean up the old game. Existing menu-to-game calls must behave exactly as they do now.

Today loadGameScene(Engine) puts the loading scene on the engine and calls unloadMenuTextures at once. It then registers a one-shot 0.1 s timer. When that timer fires, it unregisters itself, calls loadGameResources, builds a new GameScene and sets it. The comment in the timer says a new GameScene is built on each entry and that loadMenuScene disposes it on exit. So the only teardown of a game happens when the player leaves for the menu.

That design is fine for menu → game → menu. It breaks as soon as someone wants game → game, for a restart button or for moving on to the next puzzle. Calling loadGameScene from inside a game unloads the menu textures a second time, though they were already unloaded when the game was entered. It also leaves the previous GameScene undisposed, and it calls loadGameResources again on top of atlases that were never unloaded. The only safe route today is to bounce through the menu, which shows the menu for a moment and reloads its textures for nothing.

The file already has a pattern for this. loadMenuScene takes a SceneType naming the scene being left, and switches on it to decide what cleanup is needed. The natural fix is to give loadGameScene the same shape: an overload loadGameScene(Engine, SceneType) where the second argument is the scene being left. I considered reading currentSceneType inside loadGameScene instead of taking a parameter. But currentSceneType changes as soon as setScene(loadingScene) runs, and it also depends on the order of calls. Mirroring the explicit argument of loadMenuScene keeps both transitions symmetrical and lets the caller state what it means. GameScene already calls loadMenuScene(engine, SceneType.SCENE_GAME), so a restart would read the same way: loadGameScene(engine, SceneType.SCENE_GAME).

The existing one-argument loadGameScene(Engine) must keep working, because the main menu calls it. It becomes a thin delegate that passes SceneType.SCENE_MENU. In the switch, SCENE_MENU falls into the default branch, and that branch does exactly what happens today: it calls unloadMenuTextures. So the menu's call unloads the same textures, registers the same timer, and ends on a new GameScene, as before.

The new branch is SCENE_GAME. It disposes the old gameScene, drops the reference to null, and calls unloadGameResources, the same two calls loadMenuScene makes when leaving a game. The disposal happens after setScene(loadingScene), so the engine is already showing the loading scene and never holds a disposed one. This is the same ordering that createMenuScene and loadMenuScene rely on. Setting gameScene to null matters for the 0.1 s gap before the timer fires. If anything calls setScene(SceneType.SCENE_GAME) in that window, the setScene(BaseScene) null check ignores it, which is the "already disposed and dropped" case that method's comment already describes. The timer then builds a fresh GameScene against freshly loaded atlases.

One edge case is a caller passing SCENE_GAME when no game has ever been built, so gameScene is null. Then there is nothing to dispose, and the game atlases were probably never loaded either. I put both the dispose and the unloadGameResources call inside the null check, so this case does no cleanup and goes straight to the reload. Any other SceneType, such as loading, splash or help, takes the default branch. That matches the old behaviour, since the old code unloaded menu textures whatever the source.

Here is one example. Say a player in a game presses restart and the game calls loadGameScene(engine) as things stand. unloadMenuTextures runs on textures that are already unloaded. The old GameScene is never disposed, loadGameResources runs again without a prior unload, and a second GameScene replaces the reference, leaking the first. With loadGameScene(engine, SceneType.SCENE_GAME), the old scene is disposed and nulled and unloadGameResources runs. After 0.1 s, loadGameResources and a new GameScene follow. The menu textures are untouched and get reloaded later by loadMenuScene as usual. In the second example the main menu calls loadGameScene(engine). Before and after, this unloads the menu textures and then loads the game after 0.1 s.

A few comments need to follow. The class header says moves between menu and game pass through the loading scene, and that should now mention game-to-game moves too. The comment inside the timer claims loadMenuScene is what disposes the game on exit. That is no longer the whole truth, because the game-to-game path disposes it as well, so I reword it. I also document the new parameter in the same terse javadoc style the file uses. loadMenuScene and its comment about the scene argument stay as they are.

A test should check three things. loadGameScene(engine) still calls unloadMenuTextures and never unloadGameResources. loadGameScene(engine, SCENE_GAME) with a live game calls disposeScene on the old scene and unloadGameResources, and it does not call unloadMenuTextures. Once the timer fires, getCurrentScene returns a GameScene that is a different instance from the old one, and getCurrentSceneType is SCENE_GAME. A further case with gameScene still null and SCENE_GAME passed should reach the new game without calling unloadGameResources.

@@ -1,9 +1,10 @@
 /*
  * Owns the scene objects and switches the engine between them, recording the current scene and its
  * type. createSplashScene comes first. createMenuScene then shows the menu, disposes the splash
- * and fills the database from the puzzle list. Moves between menu and game pass through the
- * loading scene. The outgoing resources are unloaded at once, and a one-shot 0.1 s timer loads the
- * incoming ones and then shows the target scene.
+ * and fills the database from the puzzle list. Moves between menu and game, and from one game to a
+ * fresh one (a restart or the next puzzle), pass through the loading scene. The outgoing resources
+ * are unloaded at once, and a one-shot 0.1 s timer loads the incoming ones and then shows the
+ * target scene.
  */
 package com.ralverex.unblockit;
 
@@ -202,19 +203,42 @@
     }
 
     /**
+     * Load game scene, coming from the menu
+     * @param mEngine
+     */
+    public void loadGameScene(final Engine mEngine) {
+        loadGameScene(mEngine, SceneType.SCENE_MENU);
+    }
+
+    /**
      * Load game scene
      * @param mEngine
-     */
-    public void loadGameScene(final Engine mEngine) {
+     * @param scene the scene being left
+     */
+    public void loadGameScene(final Engine mEngine, SceneType scene) {
         setScene(loadingScene);
-        ResourcesManager.getInstance().unloadMenuTextures();
+        // The scene argument names the scene being left. Leaving a game for a fresh one drops the
+        // old game and its atlases; any other source is treated as the menu.
+        switch (scene) {
+            case SCENE_GAME:
+                if (gameScene != null) {
+                    gameScene.disposeScene();
+                    gameScene = null;
+                    ResourcesManager.getInstance().unloadGameResources();
+                }
+                break;
+            default:
+                ResourcesManager.getInstance().unloadMenuTextures();
+                break;
+        }
         mEngine.registerUpdateHandler(new TimerHandler(0.1f,new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				mEngine.unregisterUpdateHandler(pTimerHandler);
 		        ResourcesManager.getInstance().loadGameResources();
 		        // A new GameScene is built on each entry, to match the freshly built game atlases;
-		        // loadMenuScene disposes it on exit.
+		        // loadMenuScene disposes it on exit, and loadGameScene does when leaving it for a
+		        // fresh game.
 		        gameScene = new GameScene();
 		        setScene(gameScene);
 			}
